When someone opens an attendee's uploaded file and no installed app can view its link, nothing happens on screen, so the tap looks broken. Tell them that no app can open that file, and leave its link on the clipboard so they can use it elsewhere.

Once a file has been fetched, its URL goes into an intent and is handed to mActivity.startActivity. If nothing on the device handles it, ActivityNotFoundException is caught and the only response is e.printStackTrace(). That keeps the app alive, but the person who tapped sees no change at all. They cannot tell a missing viewer from a slow request or a dead row, and the link that was just fetched is lost to them.

The catch branch is the right place to respond, because it is reached exactly when the launch has failed. Checking for a handler with the package manager beforehand would duplicate what startActivity already decides. A message alone would explain the silence but leave the person stuck, so I also want to hand over the link. Offering a share chooser is the other option, but newer Android versions ignore a custom chooser title for a send action, so the reason for the sheet would go unexplained. The platform clipboard plus the activity's alertShort covers both needs. It does overwrite whatever was on the clipboard, which is why the message has to say that the link has been copied.

Take a file named report.pdf on a device with no app for its link. At present the stack trace is printed and the screen stays as it was. With the change the trace is still printed, the clipboard holds the full URL as plain text, and the alert reads "No app can open report.pdf. Its link has been copied." If the name arrives empty, the wording falls back to "No app can open the file. Its link has been copied." rather than leaving a gap in the sentence.

When startActivity succeeds, the clipboard is untouched and no alert appears. The callback probably runs on the main thread, since it starts an activity directly; that is worth confirming for the alert. A test should make startActivity throw ActivityNotFoundException and check the clip text and the message, with and without a file name, and should also check that a successful launch leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -138,12 +141,18 @@
 										// views the fetched file URL.
 										webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										webIntent.setData(path);
-										// If no installed app can open the URL, the exception is
-										// only printed and the user sees nothing.
+										// If no installed app can open the URL, the link is copied
+										// to the clipboard and an alert tells the user so.
 										try {
 											mActivity.startActivity(webIntent);
 										} catch (ActivityNotFoundException e) {
 											e.printStackTrace();
+											// An empty file name would leave a gap in the alert
+											// text, so a general wording takes its place.
+											String label = AppUtils.stringNotEmpty(fileName) ? fileName : "the file";
+											ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText(label, fileUrl.toString()));
+											mActivity.alertShort("No app can open " + label + ". Its link has been copied.");
 										}
 									}
 
